The numeric argument checks let NaN through. The checks for a negative value, a zero or negative value, a value outside a range, a value below a minimum and an index out of bounds all return normally when given NaN, so a meaningless scale or tolerance gets past validation and causes trouble later, far from the call that supplied it. NaN should be rejected by each of these checks: with IllegalArgumentException from the value checks and IndexOutOfBoundsException from the index check, naming the parameter. Ordinary numbers and infinities must be treated exactly as today, and the documentation should state the NaN behaviour.

The five checks that take a `double` and compare it with a limit all ask whether the value is on the wrong side: `value < 0`, `value <= 0`, `value < min || value > max`, `index < min || index > max` and `value < min`. In Java every ordered comparison that involves NaN is false, so for NaN none of these conditions holds, the `throw` is never reached and the method returns as though the argument were fine. The methods are meant to guarantee something about the value after they return, and for this one input they guarantee nothing.

Two inputs make it concrete. `throwIfNotInRange(Double.NaN, "tolerance", 0.0, 100.0)` evaluates NaN < 0.0 as false and NaN > 100.0 as false, and returns quietly; after the change it throws an `IllegalArgumentException` before the range is even compared. `throwIfNegative(-1.0, "scale")` throws with `PARAMETER_NEGATIVE_MSG` today and does precisely the same afterwards, because -1.0 passes the NaN step and then meets the same comparison as before.

Real callers are exposed to this. The KML icon and label styles validate `scale` with `throwIfNegative`, symbol code validates `screenScale` with `throwIfZeroOrNegative`, and the view code validates `tolerance` with the range check. The view code also runs `throwIfIsNaN` on its zoom factor as well as `throwIfSmaller` with a minimum of 1.0, which suggests that somebody already had to work around the gap there. Leaving each caller to remember the extra call is fragile, so I want the guarantee inside the checks themselves.

For the four value checks I call `throwIfIsNaN(value, name)` as the first statement. The alternative is to invert the conditions, for instance `!(value >= 0)`, which also catches NaN and costs no extra line. I prefer the explicit call for two reasons: an inverted comparison looks like a clumsy way of writing the plain one, so someone may well simplify it back and reopen the hole, and it would report NaN with a message about being negative or out of range, which points the reader at the wrong problem. `throwIfIsNaN` already throws `IllegalArgumentException`, the type these four methods document, so no caller has to handle a new kind of exception.

The index check needs different treatment. It documents `IndexOutOfBoundsException`, and delegating to `throwIfIsNaN` would let an `IllegalArgumentException` escape from it. There I add `Double.isNaN(index)` to the existing condition, so NaN gets the same exception and the same `PARAMETER_OUT_OF_BOUNDS_MSG` as any other bad index. The points collections pass what are most likely integer indices, which can never become NaN, so this case is mostly about the method honouring its `double` signature, but leaving one of five sibling checks with the gap would be a trap.

The limits themselves do not move. Zero still passes `throwIfNegative` and still fails `throwIfZeroOrNegative`; `min` and `max` remain allowed in both bounded checks; a value equal to `min` still passes `throwIfSmaller`. Infinities keep their current results too, since they compare normally: positive infinity passes the negative check and fails a range that ends at 100.0. I only look at the value, not at `min` or `max`, because the limits come from the calling code rather than from a user.

The one visible difference is that a caller passing NaN now gets an exception where it used to get through. I consider that the point of the change, but NaN sometimes serves as a marker for "not set", so it still has to be checked that no caller hands such a marker to one of these methods on purpose. The Javadoc of each method says that NaN is refused, including in its `@throws` line, so the contract is explicit.

Tests should pass `Double.NaN` to all five methods, expecting `IllegalArgumentException` from four and `IndexOutOfBoundsException` from the index check. Alongside that, they should pin the edges that must not shift: 0 for the two sign checks, both ends of a range such as 0.0 and 100.0, a value equal to the minimum, and positive infinity for `throwIfNegative`. An assertion that the message contains the parameter name would be worthwhile as well.

@@ -110,70 +110,85 @@
   }
 
   /**
-   * Throws if the value is below 0.
-   *
-   * @param value the value to check
-   * @param name the parameter name
-   * @throws IllegalArgumentException if value is negative
+   * Throws if the value is below 0 or not a number.
+   * <p>
+   * NaN is checked on its own, since it is never less than 0 and would pass the comparison.
+   *
+   * @param value the value to check
+   * @param name the parameter name
+   * @throws IllegalArgumentException if value is negative or NaN
    */
   public static void throwIfNegative(double value, String name) {
+    throwIfIsNaN(value, name);
     if (value < 0) {
       throw new IllegalArgumentException(String.format(StringUtil.PARAMETER_NEGATIVE_MSG, name));
     }
   }
 
   /**
-   * Throws if the value is 0 or below.
-   *
-   * @param value the value to check
-   * @param name the parameter name
-   * @throws IllegalArgumentException if value is zero or negative
+   * Throws if the value is 0 or below, or not a number.
+   * <p>
+   * NaN is checked on its own, since it is never less than or equal to 0 and would pass the comparison.
+   *
+   * @param value the value to check
+   * @param name the parameter name
+   * @throws IllegalArgumentException if value is zero, negative or NaN
    */
   public static void throwIfZeroOrNegative(double value, String name) {
+    throwIfIsNaN(value, name);
     if (value <= 0) {
       throw new IllegalArgumentException(String.format(StringUtil.PARAMETER_ZERO_OR_NEGATIVE_MSG, name));
     }
   }
 
   /**
-   * Throws if the value lies outside the range from min to max, both included.
+   * Throws if the value lies outside the range from min to max, both included, or is not a number.
+   * <p>
+   * NaN is checked on its own, since it is neither less than min nor greater than max and would pass both
+   * comparisons.
    *
    * @param value the value to check
    * @param name the parameter name
    * @param min the smallest value allowed
    * @param max the largest value allowed
-   * @throws IllegalArgumentException if value is out of range
+   * @throws IllegalArgumentException if value is out of range or NaN
    */
   public static void throwIfNotInRange(double value, String name, double min, double max) {
+    throwIfIsNaN(value, name);
     if (value < min || value > max) {
       throw new IllegalArgumentException(String.format(StringUtil.PARAMETER_OUT_OF_RANGE_EXCEPTION_MSG, name));
     }
   }
 
   /**
-   * Throws if the index lies outside the bounds from min to max, both included.
+   * Throws if the index lies outside the bounds from min to max, both included, or is not a number.
+   * <p>
+   * NaN counts as out of bounds, so that this check only ever throws one type of exception.
    *
    * @param index the index to check
    * @param name the parameter name
    * @param min the smallest index allowed
    * @param max the largest index allowed
-   * @throws IndexOutOfBoundsException if index is out of bounds
+   * @throws IndexOutOfBoundsException if index is out of bounds or NaN
    */
   public static void throwIfIndexOutOfBounds(double index, String name, double min, double max) {
-    if (index < min || index > max) {
+    if (Double.isNaN(index) || index < min || index > max) {
       throw new IndexOutOfBoundsException(String.format(StringUtil.PARAMETER_OUT_OF_BOUNDS_MSG, name));
     }
   }
 
   /**
-   * Throws if the value is smaller than the minimum.
+   * Throws if the value is smaller than the minimum or not a number.
+   * <p>
+   * NaN is checked on its own, since it is never less than min and would pass the comparison.
    *
    * @param value the value to check
    * @param name the parameter name
    * @param min the smallest value allowed
-   * @throws IllegalArgumentException if value is less than min
+   * @throws IllegalArgumentException if value is less than min or NaN
    */
   public static void throwIfSmaller(double value, String name, double min) {
+    throwIfIsNaN(value, name);
     if (value < min) {
       throw new IllegalArgumentException(String.format(StringUtil.PARAMETER_LESS_THAN_MIN_MSG, name, min));
     }
